The light write-failure tone is allowed again the instant a phone call ends, while the rider may still be finishing the call and the audio is still settling. Callers should be able to ask for a quiet period of their choosing after a call, so a failure tone does not land on the tail of it. Callers that ask for nothing should see today's behaviour.

The quiet gate is a plain conjunction: it combines the caller's flag, the pause state and the call state, and emits !off && !pause && !call. The call input comes straight from AlertBeeper.callInProgress, so the moment that flow reports false, and the other two are clear, the gate opens. There is nowhere to express that the seconds just after a call are also a bad time for a tone. A caller could delay the result itself, but it only receives the merged Boolean and cannot tell a finished call from a finished pause.

That is why I want the hold on the call input, before the merge. Delaying the merged flow would also postpone the end of a pause window, which the comment at the top of the function promises to report exactly at the window's end. The length becomes a trailing parameter, callTailMs, defaulting to 0, so existing calls compile as they are and the KDoc entry about a live call gains the optional tail. I prefer an opt-in value over a fixed one because the right length is a matter for whoever owns the tone policy.

The hold itself is a small channelFlow around the call flow. A true is passed on at once and remembered in callSeen. A false that follows a call waits for callTailMs before it is sent, and a false with no call behind it goes straight through. That last distinction matters because combine emits nothing until every input has produced a value; delaying the very first false would leave the gate without any value at start-up for no reason. Using collectLatest means a new call during the wait cancels the pending false, and callSeen is cleared only after the wait completes, so the next end of call gets a full tail too.

Take a tail of 3000 with the other inputs clear, a call starting at 0 and ending at 10000. Today the gate turns true at 10000; with the tail it turns true at 13000. If a second call starts at 11000 and ends at 20000, the gate stays false throughout and opens at 23000. With the default of 0 the delay returns immediately, so the first example still opens at 10000.

Two limits are acceptable. If the call flow repeats false during the wait, the wait starts over, so the quiet can run longer than asked but never shorter. And a collector that starts just after a call has ended has seen no call, so it gets no tail. A test with virtual time should pin down the immediate first false, the held false after a call, the second call inside the tail, and the unchanged timing at the default. It should also check that a pause ending with no recent call is not held back.

@@ -25,16 +25,22 @@
  *  - [suppressed], the caller-supplied flag.
  *  - a pause window that is still open according to the stored
  *    pausedUntilEpochMs in [prefs].
- *  - a live call reported by the audio manager.
+ *  - a live call reported by the audio manager, or one that ended less than
+ *    [callTailMs] ago.
  *
  * [wallClock] is injected so the pause window can be evaluated without the
  * system clock.
+ *
+ * [callTailMs] keeps the tone quiet for that long after a call ends. The
+ * default of 0 lifts the call guard as soon as the call is over. Only calls
+ * seen while the flow is being collected have a tail.
  */
 fun lightFailToneQuiet(
     context: Context,
     prefs: Prefs,
     wallClock: () -> Long,
     suppressed: Flow<Boolean>,
+    callTailMs: Long = 0L,
 ): Flow<Boolean> {
     // Emits whether a pause window is still open right now and re-emits false
     // exactly at the window's end, so the derived flag flips as soon as the
@@ -53,10 +59,26 @@
         }
     }
     val audioManager = context.getSystemService(AudioManager::class.java)!!
+    // Follows the call state, but holds back the false that ends a call for callTailMs.
+    val inCallOrTail = channelFlow {
+        var callSeen = false
+        // collectLatest cancels a pending tail when a new call starts, and callSeen then stays
+        // set, so the end of that call gets a full tail of its own.
+        AlertBeeper.callInProgress(audioManager, context.mainExecutor).collectLatest { call ->
+            if (call) {
+                callSeen = true
+            } else if (callSeen) {
+                delay(callTailMs)
+                callSeen = false
+            }
+            // A false with no call before it is sent at once, so combine can emit right away.
+            send(call)
+        }
+    }
     return combine(
         suppressed,
         paused,
-        AlertBeeper.callInProgress(audioManager, context.mainExecutor),
+        inCallOrTail,
     ) { off, pause, call ->
         !off && !pause && !call
     }
